The accessory manager's event path is hard to diagnose. When the service cannot register or unregister the callback, the failure goes to stderr with no word about which step failed. Earlier listeners are replaced without any trace when multi-user callbacks are unsupported. Removing a listener that was never added passes silently. Events that arrive with no handler, no running looper or no listener vanish. I want each of these cases recorded in the SDK log with enough context to tell what happened. Behaviour, results and callback order must stay exactly as they are.

The manager has two directions of traffic. Outbound calls forward to the service. Inbound events come from the service through a single binder stub, `AccessoryListener`, which posts to `EventHandler`, which then fans out to the local listener list. Most of the diagnostics in this class are on the inbound side. In `handleMessage`, each listener callback is wrapped in a try/catch that logs through `PosLog.e`, and there are `DEBUG`-gated lines naming the listener and the arguments. Everything before that point is nearly silent, and that is where an integrator actually gets stuck when "the printer callback never fires".

Start with registration. `registerListener` clears the list whenever `isSupportMultiUsersCallback()` reports false, so a second client quietly pushes out the first. That is documented behaviour, but nothing is logged when it happens. The print service registers its own `PrintEventListener`. If some other component registered earlier, one of the two stops receiving events with no trace of why. The only existing log line is the `DEBUG`-gated "registerListener listener= ...", and it does not say that anything was removed. I want an unconditional line that gives how many listeners were dropped, which ones, and which listener took their place.

The binder calls in both registration methods end in `e.printStackTrace()`. That output is not tagged and does not name the operation, so it is hard to find next to the rest of the SDK logging. For these two methods I want `PosLog.e` with the tag, a message saying whether registering or unregistering the callback failed, the listener involved, and the exception itself. I am leaving the many forwarding methods (`getDateTime`, the version getters, the RF calls) as they are. Their failures are already documented as printed, and touching them would spread this work over the whole class instead of the event path. Because registration now logs differently, the class header needs one more sentence saying which failures and drops go to PosLog. Otherwise the header's "a RemoteException is printed" would read as if it covered registration too.

`unregisterListener` has a subtle case that its own comment admits. Removing a listener that was never added leaves the list unchanged, and if the list happens to be empty the service is still told to unregister. Combined with the replacement rule above, a client can call unregister on a listener that was already pushed out. `ArrayList.remove(Object)` returns a boolean that is currently thrown away. Keeping it and logging "listener was not registered" when it is false costs nothing, and it turns a confusing sequence into one readable line. The service call still happens exactly as before when the list is empty. I am not adding any guard that would change that, because the task is to see the behaviour, not to alter it. When listeners remain, a `DEBUG` line saying how many are left and that the service registration is kept explains why events keep flowing.

The constructor decides where events will run, and it does this during static initialization of `mInstance`, on whatever thread first touches the class. That choice decides which thread every callback arrives on, yet nothing records it. I will add `DEBUG` lines naming the thread behind the chosen looper, using `Looper.getThread().getName()`. For the fallback, the line names the thread that had no looper and says the main looper is used. The branch where both loopers are null leaves `mEventHandler` null, and from then on every event is discarded. That deserves an unconditional line, because it is a permanent loss of events for the life of the process.

In `AccessoryListener`, all three methods already check `mEventHandler != null`, but there is no else branch. I will add an else branch that logs the dropped event with its values: what and extra for info and error, and the response length for the raw-command result. There is a second quiet failure here. `Handler.sendMessage` returns false when the target looper is quitting, which can happen when the singleton was first touched on a worker thread whose looper later exits. Today that return value is ignored. I will check it and log that the event was not queued. I also want a `DEBUG` line at the moment each call arrives from the service. That separates "the service never called us" from "we got it but did not deliver it", which the handler-side lines alone cannot do.

For the raw-command result, `data` may be null as far as this class knows, so the length is printed as the word null in that case, never dereferenced. The message object posted is the same array as before, and listeners still receive that same instance.

On the handler side, I will add a check at the top of `handleMessage`, taken under the `mListeners` monitor like the delivery loops, that logs when an event arrives and the list is empty. This happens when a message was queued just before the last listener left. Today the loop walks an empty copy and nothing at all shows that an event came and went. The `default` branch currently swallows unknown message codes without a word. A line naming the code makes any future mismatch with the posting side obvious.

Where to use `DEBUG` and where not follows one rule. Anything that means an event or a listener is lost logs unconditionally: replacement, unknown-listener removal, no handler, looper not running, no listener at delivery, unknown code, and binder failure. Routine confirmations, such as the chosen looper, a successful registration, a duplicate registration being ignored, and events arriving from the service, stay behind `DEBUG`, consistent with the existing lines. For the unconditional non-exception messages I use `PosLog.d(TAG, ...)`, the same call form the class already makes. I keep `PosLog.e` for the two binder failures, where there is a throwable to attach, again in the form the handler already uses.

Consider a concrete sequence where multi-user callbacks are unsupported and listener A is registered. A call to `registerListener(B)` today clears the list, adds B, sees size 1 and re-registers with the service, with no output unless `DEBUG` is on. After the change the same steps run, and the log also shows that 1 listener, [A], was replaced with B. If A's owner later calls `unregisterListener(A)`, today `remove` returns false, the list still holds B, the size is 1, and nothing is printed. Now the only difference is a line saying A was not registered.

A second example is an `onInfo(3, 0)` from the service after the last listener has unregistered but while the message is still queued. Today `handleMessage` takes the lock, copies an empty list and returns. Now it logs that no listener is registered for event what=1, arg1=3, arg2=0, and then does exactly the same.

Nothing that callers see changes. Every method returns what it returned before. The list is mutated in the same order. The service is registered and unregistered on the same conditions. Callbacks run on the same looper in the same order. The lock is held exactly where it was, and the added empty-check is a short critical section before the existing ones.

A test should pin that invariance. It should register two listeners under both answers of `isSupportMultiUsersCallback`, check the resulting list contents and the number of service registration calls, unregister an unknown listener, and deliver each message code with and without listeners. The assertions should be on callbacks and service interactions, plus the presence of the new log lines where a log capture is available.

@@ -6,7 +6,9 @@
  * the service calls the AccessoryListener stub on a binder thread, that stub posts a message to
  * EventHandler, and the handler's looper thread fans it out to each registered EventListener.
  * Registration with the service follows the local listener list going from empty to non-empty and
- * back.
+ * back. Registration and unregistration failures, listeners replaced for lack of multi-user
+ * callback support, and service events that cannot reach a listener are written to PosLog rather
+ * than only printed.
  */
 package com.pos.sdk.accessory;
 
@@ -62,12 +64,21 @@
         Looper looper = Looper.myLooper();
         if (looper != null) {
             mEventHandler = new EventHandler(this, looper);
+            if (DEBUG) {
+                PosLog.d(TAG, "event handler bound to looper of thread " + looper.getThread().getName());
+            }
         } else {
             looper = Looper.getMainLooper();
             if (looper != null) {
                 mEventHandler = new EventHandler(this, looper);
+                if (DEBUG) {
+                    PosLog.d(TAG, "no looper on thread " + Thread.currentThread().getName()
+                            + ", event handler bound to main looper");
+                }
             } else {
                 mEventHandler = null;
+                PosLog.d(TAG, "no looper available on thread " + Thread.currentThread().getName()
+                        + " and no main looper, accessory events will be dropped");
             }
         }
 
@@ -457,16 +468,24 @@
             if (DEBUG) PosLog.d(TAG, "registerListener listener= " + l);
             if (l != null) {
                 if (!mListeners.contains(l)) {
-                    if (!PosServiceManager.getDefault().isSupportMultiUsersCallback())
+                    if (!PosServiceManager.getDefault().isSupportMultiUsersCallback()) {
+                        if (!mListeners.isEmpty()) {
+                            PosLog.d(TAG, "registerListener: multi-user callbacks unsupported, replacing "
+                                    + mListeners.size() + " listener(s) " + mListeners + " with " + l);
+                        }
                         mListeners.clear();
+                    }
                     mListeners.add(l);
                     if (mListeners.size() == 1) {
                         try {
                             getService().registerListener(mAccessoryListener);
+                            if (DEBUG) PosLog.d(TAG, "registerListener: accessory callback registered with service");
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            PosLog.e(TAG, "registerListener: failed to register accessory callback with service, listener= " + l, e);
                         }
                     }
+                } else if (DEBUG) {
+                    PosLog.d(TAG, "registerListener: listener already registered, ignored: " + l);
                 }
             }
         }
@@ -481,13 +500,19 @@
     public void unregisterListener(EventListener l) {
         if (DEBUG) PosLog.d(TAG, "unregisterListener listener= " + l);
         synchronized (mListeners) {
-            mListeners.remove(l);
+            boolean removed = mListeners.remove(l);
+            if (!removed) {
+                PosLog.d(TAG, "unregisterListener: listener was not registered: " + l);
+            }
             if (mListeners.size() == 0) {
                 try {
                     getService().unregisterListener(mAccessoryListener);
+                    if (DEBUG) PosLog.d(TAG, "unregisterListener: accessory callback unregistered from service");
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    PosLog.e(TAG, "unregisterListener: failed to unregister accessory callback from service, listener= " + l, e);
                 }
+            } else if (DEBUG) {
+                PosLog.d(TAG, "unregisterListener: " + mListeners.size() + " listener(s) remain, service registration kept");
             }
         }
     }
@@ -506,6 +531,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            synchronized (mListeners) {
+                if (mListeners.isEmpty()) {
+                    PosLog.d(TAG, "handleMessage: no listener registered for event what=" + msg.what
+                            + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
+                }
+            }
             switch (msg.what) {
                 case ACCESSORY_MSG_ONINFO:
                     // The list lock is held during delivery, so a listener that registers or
@@ -556,6 +587,7 @@
                     }
                     break;
                 default:
+                    PosLog.d(TAG, "handleMessage: unknown message what=" + msg.what);
                     break;
             }
         }
@@ -568,23 +600,39 @@
     private class AccessoryListener extends IPosAccessoryListener.Stub {
         @Override
         public void onInfo(int what, int extra) {
-            // With no handler, the event is discarded.
+            if (DEBUG) PosLog.d(TAG, "service onInfo what= " + what + ", extra= " + extra);
+            // With no handler, the event is discarded and logged.
             if (mEventHandler != null) {
-                mEventHandler.sendMessage(mEventHandler.obtainMessage(ACCESSORY_MSG_ONINFO, what, extra));
+                if (!mEventHandler.sendMessage(mEventHandler.obtainMessage(ACCESSORY_MSG_ONINFO, what, extra))) {
+                    PosLog.d(TAG, "onInfo not queued, event looper is not running: what= " + what + ", extra= " + extra);
+                }
+            } else {
+                PosLog.d(TAG, "onInfo dropped, no event handler: what= " + what + ", extra= " + extra);
             }
         }
 
         @Override
         public void onError(int what, int extra) {
+            if (DEBUG) PosLog.d(TAG, "service onError what= " + what + ", extra= " + extra);
             if (mEventHandler != null) {
-                mEventHandler.sendMessage(mEventHandler.obtainMessage(ACCESSORY_MSG_ONERROR, what, extra));
+                if (!mEventHandler.sendMessage(mEventHandler.obtainMessage(ACCESSORY_MSG_ONERROR, what, extra))) {
+                    PosLog.d(TAG, "onError not queued, event looper is not running: what= " + what + ", extra= " + extra);
+                }
+            } else {
+                PosLog.d(TAG, "onError dropped, no event handler: what= " + what + ", extra= " + extra);
             }
         }
 
         @Override
         public void onTransmitRawCmdRet(byte [] data) {
+            String len = (data == null) ? "null" : String.valueOf(data.length);
+            if (DEBUG) PosLog.d(TAG, "service onTransmitRawCmdRet rsp.length= " + len);
             if (mEventHandler != null) {
-                mEventHandler.sendMessage(mEventHandler.obtainMessage(ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET, data));
+                if (!mEventHandler.sendMessage(mEventHandler.obtainMessage(ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET, data))) {
+                    PosLog.d(TAG, "onTransmitRawCmdRet not queued, event looper is not running: rsp.length= " + len);
+                }
+            } else {
+                PosLog.d(TAG, "onTransmitRawCmdRet dropped, no event handler: rsp.length= " + len);
             }
         }
     }
